The class can tell whether a codec color format is planar or semi-planar, but it can only convert planar YUV420. Semi-planar frames, where U and V are interleaved in one plane after Y, are still read as if U and V sat in two separate planes. The result is wrong colors, with no warning. Callers that receive semi-planar output from a decoder have no correct path to BGR. I want semi-planar frames converted correctly. I also want a caller to be able to pass the codec's color format and get the matching layout, using the same color math as today. Existing planar conversions must produce exactly the same bytes as before.

Today `yuv420ToBgr` reads the source as three planes in a row. Y takes `frameSize` bytes. U takes `uPlaneSize` bytes starting at `frameSize`. V starts at `frameSize + uPlaneSize`. Each chroma sample covers a 2x2 block of luma pixels. `convertFrame` forwards straight to that method, and its own comment says it never looks at the color format. The class does have `isSemiPlanarFormatCode`, which recognizes four interleaved-chroma codes, but that check only reports a layout. Nothing in the file acts on the answer. So a caller holding an NV12-style buffer can learn that it is semi-planar, and then has nothing to do with that knowledge.

The failure is easy to show. Take a 4x2 semi-planar frame where every Y byte is 81 and the chroma plane at bytes 8..11 is 90, 240, 90, 240. Each byte pair is one U/V pair with U first. In BT.601, Y=81, U=90, V=240 is saturated red.

Under the present code, pixel (0,0) reads U from byte 8 (90) and V from byte 10 (also 90). That gives u = v = -38. With c = 65·298 = 19370, r comes to 3956>>8 = 15, g to 31202>>8 = 121, and b to a negative value clamped to 0. The pixel is written as B,G,R = 0,121,15, a dull green. Pixel (2,0) reads bytes 9 and 11, both 240, so u = v = 112. That gives r = 255, g clamped to 0, and b = 77290>>8 = 301, clamped to 255: magenta. Neither pixel is correct, and the two halves of a uniform row do not even match.

I am adding a dedicated semi-planar converter. It reads Y exactly as before. The chroma plane is read as rows of `width` bytes holding U,V pairs. For row j the chroma row starts at `frameSize + (j / 2) * width`. Columns 2k and 2k+1 share the pair at offset 2k, which I compute as `i & ~1`; for i = 3 that is 2, the same as `2 * (i / 2)`. U is at that offset and V is one byte after it.

On the example, every pixel reads U=90 and V=240, so u = -38 and v = 112. Then r = (19370 + 45808 + 128)>>8 = 65306>>8 = 255. g = (19370 + 3800 - 23296 + 128)>>8 = 2>>8 = 0. b = (19370 - 19608 + 128) = -110, shifted and then clamped to 0. Each pixel comes out as B,G,R = 0,0,255: red, and uniform across the row.

The BT.601 coefficient math, the rounding and the clamping must be identical for both layouts. I do not want two copies of those magic numbers that could drift apart. So I am moving the per-pixel arithmetic and the three byte writes into one private helper that takes y, u, v, the output array and a start index. `yuv420ToBgr` then only computes its plane offsets, calls the helper and advances `bgrIndex` by three. That is the same order and the same values as the three post-increment writes it replaces. The existing comments about the ×256 factors, the +128 rounding and the B,G,R order move with the math, so they stay true. I am also considering a boolean parameter on `yuv420ToBgr` to switch the layout. I am rejecting it because that method is public and has direct callers, and a flag would muddle its documented contract. A sibling method keeps both contracts plain.

For choosing the layout, I am adding a `convertFrame` overload that takes the color format. It uses the semi-planar path when `isSemiPlanarFormatCode` says so, and the planar path for every other code. Falling back to planar matches what the existing `convertFrame` does for all inputs, so a caller that switches to the new overload with a planar or unrecognized code gets the same bytes as before. The four-argument `convertFrame` stays as it is, and its comment stays accurate. The doc comment on `isSemiPlanarFormatCode` and the header comment are updated, because the header currently states that the converter always reads three planes, which will no longer be the whole truth.

Some edge cases follow from the code. The semi-planar method keeps the same assumptions as the planar one: even width and height, input of at least width·height·3/2 bytes, and output of at least width·height·3 bytes. Both layouts have the same total size, so buffer sizing at call sites does not change. U-before-V ordering is assumed for all four semi-planar codes. The two standard codes are defined that way. For the two vendor codes I am assuming that too, and that there is no row padding or plane alignment. That probably holds for the buffers this app hands over, but it still has to be checked against real decoder output. Odd widths would misplace chroma rows in both methods, as they already do in the planar one, and I am not changing that.

The callers in the program call `yuv420ToBgr` directly on I420 data, in both the streaming and the non-streaming view models. Those calls keep compiling and keep producing identical output, because only the internal structure of that method changes.

A test should pin down several things. It should check that `yuv420ToBgr` output is byte-for-byte unchanged on a few fixed frames, including neutral gray (Y=16 gives 0 and Y=235 gives 255) and a saturated input that exercises clamping. It should check that the 4x2 semi-planar red frame above yields 0,0,255 for all eight pixels. It should check that a semi-planar frame with two different chroma pairs colors columns 0–1 and 2–3 differently in each row. Finally, it should check that the format-aware `convertFrame` matches the planar method for the planar codes and the semi-planar method for each of the four semi-planar codes.

@@ -1,7 +1,8 @@
 /*
- * Classifies codec color format codes as planar or semi-planar and converts planar YUV420 frames
- * to packed BGR bytes. It uses integer BT.601 limited-range math. The format checks only report a
- * layout. The converter itself always reads the input as three separate planes.
+ * Classifies codec color format codes as planar or semi-planar and converts YUV420 frames to
+ * packed BGR bytes. It uses integer BT.601 limited-range math. Planar input is read as three
+ * separate planes; semi-planar input is read as a Y plane followed by one interleaved U/V plane.
+ * The convertFrame overload that takes a color format picks the layout from that code.
  */
 package com.cynorel.faceflare.make.newmake;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * True for the four interleaved-chroma codes, two standard and two vendor-specific.
+     * True for the four interleaved-chroma codes, two standard and two vendor-specific. All four
+     * are converted as U-before-V with no row padding.
      */
     public static boolean isSemiPlanarFormatCode(int colorFormat) {
         return colorFormat == CodecColorFormats.yuv420SemiPlanarFormat
@@ -39,6 +41,19 @@
         yuv420ToBgr(srcData, width, height, dstData);
     }
 
+    /**
+     * Reads srcData as semi-planar (Y plane, then interleaved U/V) when colorFormat is one of the
+     * semi-planar codes, and as planar Y, U, V for every other code.
+     */
+    public static void convertFrame(byte[] srcData, int width, int height, int colorFormat,
+            byte[] dstData) {
+        if (isSemiPlanarFormatCode(colorFormat)) {
+            yuv420SemiPlanarToBgr(srcData, width, height, dstData);
+        } else {
+            yuv420ToBgr(srcData, width, height, dstData);
+        }
+    }
+
     public static boolean isPlanarColorFormat(int colorFormat) {
         return isPlanarFormatCode(colorFormat);
     }
@@ -49,6 +64,7 @@
 
     /**
      * 输入为 Y、U、V 三个平面依次排列；输出每像素按 B、G、R 顺序写入。
+     * 半平面（U、V 交错）输入请使用 yuv420SemiPlanarToBgr。
      */
     public static void yuv420ToBgr(byte[] yuv, int width, int height, byte[] bgr) {
         // Assumes even width and height. yuv must hold at least width*height*3/2 bytes and bgr at
@@ -71,23 +87,50 @@
                 // Centering chroma on 128 makes neutral gray give u = v = 0.
                 int u = (yuv[frameSize + uvRow * chromaRowStride + uvCol] & 0xFF) - 128;
                 int v = (yuv[frameSize + uPlaneSize + uvRow * chromaRowStride + uvCol] & 0xFF) - 128;
-                // These coefficients are BT.601 factors times 256 (298 ≈ 1.164·256), and the +128
-                // below rounds before the shift by 8. With u = v = 0, y = 16 gives 0 and y = 235
-                // gives (65262 + 128) >> 8 = 255.
-                int c = (y - 16) * 298;
-                int r = (c + 409 * v + 128) >> 8;
-                int g = (c - 100 * u - 208 * v + 128) >> 8;
-                int b = (c + 516 * u + 128) >> 8;
-                // Saturated colors can push results past 0..255, so each channel is clamped before
-                // it is cast to a byte.
-                r = r < 0 ? 0 : (r > 255 ? 255 : r);
-                g = g < 0 ? 0 : (g > 255 ? 255 : g);
-                b = b < 0 ? 0 : (b > 255 ? 255 : b);
-                // Each pixel is written as three bytes in B, G, R order, matching the method name.
-                bgr[bgrIndex++] = (byte) b;
-                bgr[bgrIndex++] = (byte) g;
-                bgr[bgrIndex++] = (byte) r;
+                writeBgrPixel(y, u, v, bgr, bgrIndex);
+                bgrIndex += 3;
             }
         }
     }
+
+    /**
+     * 输入为 Y 平面后接一个 U、V 交错的色度平面（U 在前）；输出每像素按 B、G、R 顺序写入。
+     */
+    public static void yuv420SemiPlanarToBgr(byte[] yuv, int width, int height, byte[] bgr) {
+        // Same size assumptions as yuv420ToBgr. For 4x2: Y is bytes 0-7 and the chroma plane is
+        // bytes 8-11 as U, V, U, V, so each chroma row holds width bytes.
+        int frameSize = width * height;
+        int bgrIndex = 0;
+        for (int j = 0; j < height; j++) {
+            int uvRowStart = frameSize + (j / 2) * width;
+            for (int i = 0; i < width; i++) {
+                int y = yuv[j * width + i] & 0xFF;
+                // Columns 2k and 2k+1 share the U/V pair at offset 2k in the chroma row.
+                int uvIndex = uvRowStart + (i & ~1);
+                int u = (yuv[uvIndex] & 0xFF) - 128;
+                int v = (yuv[uvIndex + 1] & 0xFF) - 128;
+                writeBgrPixel(y, u, v, bgr, bgrIndex);
+                bgrIndex += 3;
+            }
+        }
+    }
+
+    private static void writeBgrPixel(int y, int u, int v, byte[] bgr, int index) {
+        // These coefficients are BT.601 factors times 256 (298 ≈ 1.164·256), and the +128
+        // below rounds before the shift by 8. With u = v = 0, y = 16 gives 0 and y = 235
+        // gives (65262 + 128) >> 8 = 255.
+        int c = (y - 16) * 298;
+        int r = (c + 409 * v + 128) >> 8;
+        int g = (c - 100 * u - 208 * v + 128) >> 8;
+        int b = (c + 516 * u + 128) >> 8;
+        // Saturated colors can push results past 0..255, so each channel is clamped before
+        // it is cast to a byte.
+        r = r < 0 ? 0 : (r > 255 ? 255 : r);
+        g = g < 0 ? 0 : (g > 255 ? 255 : g);
+        b = b < 0 ? 0 : (b > 255 ? 255 : b);
+        // Each pixel is written as three bytes in B, G, R order, matching the method names.
+        bgr[index] = (byte) b;
+        bgr[index + 1] = (byte) g;
+        bgr[index + 2] = (byte) r;
+    }
 }
